Every time the training frequency step builds its view, it creates a new click listener for each of its three cards, although each listener does the same thing on every visit. Going on to the next step and coming back therefore repeats that work and leaves the previous listeners as garbage. Building the view again for an existing fragment should allocate no new listeners and do only the work that depends on the new view. The progress report, the weekly count behind each card and the navigation after a tap must stay exactly as they are.

The code in this screen that runs repeatedly is view creation, which goes through `bindUi`. It reports progress step 4 and then passes a separate lambda to `setOnClickListener` on each of the three cards. Each lambda calls `updateFrequency`, a member of the fragment, so it captures the fragment and has to be a new object every time `bindUi` runs. A tap handler runs once per user decision, so view creation is the better place to save work.

The repetition comes from the difference between the fragment's lifetime and its view's lifetime. When the user moves on to the physical-information step, the Navigation component normally destroys this fragment's view but keeps the fragment instance on the back stack. Coming back calls `onCreateView` on the same instance, and `bindUi` builds three listeners that are equivalent to the three it built before. Nothing in them depends on the binding: they need only the fragment and a constant count.

Since the listeners depend only on the fragment, they should belong to it. I hold them in three private properties, one per card, so `bindUi` only has to attach existing objects to the new cards. A small private function, `frequencyClickListener`, turns a weekly count into a `View.OnClickListener`, which keeps the three properties to one line each and leaves the tap behaviour defined in one place.

The obvious alternative is a single listener that works out which card was tapped. It would have to compare view ids or read a tag from the view. Ids would bring a branch into every tap, and tags would claim a slot on the cards that the layout may already use. It would save two small objects per fragment and make the mapping from card to count harder to read. Three named listeners keep that mapping explicit and already remove all the repeated allocation.

Take a user who opens the step, taps the medium card, goes back and taps the low card, all on one fragment instance. Under the present lines `bindUi` runs twice and creates six listeners, three for each view. Under the new lines the instance creates three listeners when it is constructed, and the second view reuses them. The stored values are the same in both cases: the first tap calls `frequencyStepCompleted` with 3 and the second calls it with 2, and each call is followed by navigation. With five visits on one instance, the count is fifteen listeners today and three afterwards.

The timing of view model access needs care, because `activityViewModel` is resolved lazily and needs an attached fragment. Creating the listeners during construction does not touch it: the lambda body runs only on a tap, and by then `bindUi` has already used the view model to report progress. The properties must not evaluate anything from the view model themselves, so I state that in their comment.

Holding the listeners in the fragment does not keep an old view alive. They capture the fragment and a `Long`, never the binding or a card, so a destroyed view can still be collected. The references run from the view to the listener and on to the fragment, as they do today. One small cost is that an instance which is recreated but never shows its view still allocates three objects, which I accept in exchange for plain properties without lazy wrappers. An instance rebuilt after a configuration change starts with its own three listeners, so the saving applies only to views rebuilt on the same instance.

While `bindUi` is being reduced to view-dependent work, its nullable parameter can go too. The caller reads `binding.root` without a safe call right after binding, so the value is never null there and the `let` block guards a case that cannot occur. With a non-null parameter the function becomes four plain statements. The progress report stays first, so the order of effects is unchanged. The gain from all this is modest, a few short-lived objects per visit, but it costs no behaviour.

A test should pin down the behaviour across a rebuilt view, since that is where a mistake would show. It should open the step, navigate forward, return on the same instance, and check that the high, medium and low cards record 4, 3 and 2 and that each tap still navigates. It should also check that progress step 4 is reported for both views, because that call must not become a once-per-fragment action by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding step where the user picks how many weekly sessions to train. Creating the
- * view reports progress step 4 to the activity-scoped OnboardingViewModel and attaches click
- * listeners to three cards. A tap stores the weekly count in that view model and then navigates to
- * the physical-information step.
+ * view reports progress step 4 to the activity-scoped OnboardingViewModel and attaches the click
+ * listeners, which live as long as the fragment, to three cards. A tap stores the weekly count in
+ * that view model and then navigates to the physical-information step.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.trainingFrequencySelection
 
@@ -33,6 +33,15 @@
         )
     }
 
+    /**
+     * The cards map to sessions per week: high 4, medium 3, low 2. The listeners are kept in the
+     * fragment, so a view that is rebuilt after back navigation reuses them. They are created
+     * before the fragment is attached and must not touch the view model until a card is tapped.
+     */
+    private val highFrequencyClickListener = frequencyClickListener(4)
+    private val mediumFrequencyClickListener = frequencyClickListener(3)
+    private val lowFrequencyClickListener = frequencyClickListener(2)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,25 +53,12 @@
         return binding.root
     }
 
-    private fun bindUi(binding: TrainingFrequencySelectionFragmentBinding?) {
-        binding?.let {
+    private fun bindUi(binding: TrainingFrequencySelectionFragmentBinding) {
+        activityViewModel.updateProgress(4)
 
-            activityViewModel.updateProgress(4)
-
-            // The cards map to sessions per week: high 4, medium 3, low 2. The literals become
-            // Long because of the parameter type.
-            binding.mcvHighFrequency.setOnClickListener {
-                updateFrequency(4)
-            }
-
-            binding.mcvMediumFrequency.setOnClickListener {
-                updateFrequency(3)
-            }
-
-            binding.mcvLowFrequency.setOnClickListener {
-                updateFrequency(2)
-            }
-        }
+        binding.mcvHighFrequency.setOnClickListener(highFrequencyClickListener)
+        binding.mcvMediumFrequency.setOnClickListener(mediumFrequencyClickListener)
+        binding.mcvLowFrequency.setOnClickListener(lowFrequencyClickListener)
     }
 
     /**
@@ -72,4 +68,12 @@
         activityViewModel.frequencyStepCompleted(trainingFrequencyPerWeek)
         findNavController().navigateSafe(TrainingFrequencySelectionFragmentDirections.toPhysicalInformationsFragment())
     }
+
+    /**
+     * The listener captures only the fragment and the count, never a view, so keeping it does not
+     * hold on to a destroyed view.
+     */
+    private fun frequencyClickListener(trainingFrequencyPerWeek: Long): View.OnClickListener {
+        return View.OnClickListener { updateFrequency(trainingFrequencyPerWeek) }
+    }
 }
